Every command runs its child process in the system temporary directory, and a subclass cannot change that: the working directory field is private, set once from the temp directory, and never reassigned. Tools that read or write files relative to where they start cannot be pointed at a project or model folder without wrapping every path. Subclasses should be able to choose the starting directory when they create a command, with the temp directory kept as the default. A bad directory should be refused up front, and an executor failure should say which directory the process was started in.

Today `Command` keeps a private `workDir` initialised from `FileUtils.getTempDirectory()`. The comment on it says plainly that nothing reassigns it, so every run of every subclass starts in the temp directory. `execute` hands that value to `ProcessExecutor.directory`, so the child's relative paths resolve there. A subclass that wraps a tool expecting to run inside a project folder has no way to say so. It can only turn every argument into an absolute path, and that does not help with files the tool itself creates next to its working directory.

The need comes from the class's own job of running an external executable, not from anything generic. The gap is already documented in the field comment, which reads like a note waiting for this option. So I want a way for a subclass to pick the starting directory, while the two existing subclasses keep calling the two-argument constructor and get exactly what they get now.

I could add a protected setter for the field. But then the directory could change between two calls of `execute` on the same object, and a command object would stop meaning one fixed run setup. A constructor argument fits better. The directory is chosen once, the field can become `final`, and the object stays simple to reason about. I keep the existing `Command(String path, Consumer<String> logger)` and add an overload taking a `File workDir` between the path and the logger. I also add a protected final `getWorkDir()` so a subclass can build arguments relative to the directory it chose, for example by resolving an output file inside it.

Validation belongs only in the new constructor. If the caller passes null, or a path that is not an existing directory, it throws an `IllegalArgumentException` naming the value. The caller then finds out at construction instead of at the first `execute`, where the failure would surface wrapped in a `RuntimeException`. The two-argument constructor does not go through that check. It assigns the temp directory directly, as it does today. That way even an odd environment with a missing temp directory behaves exactly as before, failing only when `execute` runs. This means the security manager line appears in both constructors. The new one cannot delegate to the old one, because `workDir` is final and assigned in each.

The other change a caller notices is the text of the wrapped `RuntimeException`. With a configurable directory, "Executor failed for command exe a b, message ..." no longer says enough, since a wrong or vanished directory is now a likely cause. So the format gains the directory: "Executor failed for command %s in %s, message %s", with `this.workDir` in the middle. The `CommandException` for a nonzero exit is built in `execute` from the command line, exit code and error text, and I leave it alone. Its message stays "Exit code: 2, Command line: [exe, a, b]" for that example.

Take a subclass that uses the new constructor with `new File("/data/models")`. If its executable cannot be started, the present code reports "Executor failed for command exe a b, message ...", and the directory is fixed at the temp directory anyway. With the change the child starts in /data/models, and the same failure reads "Executor failed for command exe a b in /data/models, message ...". For a subclass that keeps the two-argument constructor, the process still starts in the temp directory. The only difference is that the same message now also names that directory, probably /tmp on a typical Linux machine.

There are a few edge cases. A relative `File` is accepted if it is a directory relative to the JVM's current directory. `File.toString` prints it as given, so the message shows the relative form. A directory that exists at construction but is deleted before `execute` is not checked again. The executor then fails with an I/O error, which lands in the existing generic catch and now carries the directory in its message, which is the point. The permission step before the run works on `new File(this.executable)` and does not involve the working directory, so it is unaffected.

The file-level comment and the field comment both claim every command runs in the temp directory. Both become false and need rewriting: the header should describe the default and the option, and the field comment should say the directory is fixed per object through the constructor. No import is needed, since `File` and `FileUtils` are already imported. The existing callers, `ArgCommand` and `PythonExporter`, call `execute` through the old constructor path and keep compiling unchanged.

A test should construct a small subclass with a fresh temporary folder as `workDir`. It should run a command that prints its current directory and check the output names that folder. It should also check that the two-argument constructor still runs in `FileUtils.getTempDirectory()`. A further case should check that passing a regular file, or null, to the new constructor throws `IllegalArgumentException`. A last one should check that a nonexistent executable produces a `RuntimeException` whose message contains the working directory's path.

@@ -1,6 +1,7 @@
 /*
- * Runs an external executable as a child process in the system temporary directory and returns its
- * standard output as UTF-8 text. Subclasses build the argument list and call execute. execute puts
+ * Runs an external executable as a child process and returns its standard output as UTF-8 text. The
+ * process starts in the system temporary directory unless a subclass passes another working
+ * directory to the constructor. Subclasses build the argument list and call execute. execute puts
  * the executable path first and, on non-Windows systems, adds execute permission for owner, group
  * and others. It reads standard error separately. A nonzero exit becomes a CommandException
  * carrying that error text, and any other exception is wrapped in a RuntimeException that names
@@ -27,16 +28,40 @@
 public abstract class Command {
     private String executable;
     /**
-     * The field is private and nothing in this class reassigns it, so every command runs in the
-     * temporary directory.
+     * Directory the child process starts in. It is chosen once, through the constructor, and
+     * defaults to the system temporary directory, so every run of one command shares it.
      */
-    private File workDir = FileUtils.getTempDirectory();
+    private final File workDir;
     private final Consumer<String> logger;
 
     protected Command(String path, Consumer<String> logger) {
         this.executable = path;
+        this.workDir = FileUtils.getTempDirectory();
         System.setSecurityManager(new PermissiveSecurityManager());
         this.logger = logger;
+    }
+
+    /**
+     * Creates a command whose child processes start in the given directory instead of the system
+     * temporary directory.
+     *
+     * @throws IllegalArgumentException if workDir is null or is not an existing directory
+     */
+    protected Command(String path, File workDir, Consumer<String> logger) {
+        if (workDir == null || !workDir.isDirectory()) {
+            throw new IllegalArgumentException("Working directory does not exist or is not a directory: " + workDir);
+        }
+        this.executable = path;
+        this.workDir = workDir;
+        System.setSecurityManager(new PermissiveSecurityManager());
+        this.logger = logger;
+    }
+
+    /**
+     * @return the directory in which this command's child processes start
+     */
+    protected final File getWorkDir() {
+        return this.workDir;
     }
 
     protected final String execute(List<String> args) {
@@ -82,7 +107,7 @@
         } catch (CommandException e2) {
             throw e2;
         } catch (Exception ex) {
-            throw new RuntimeException(String.format("Executor failed for command %s, message %s", String.join(" ", commandLine), ex.getMessage()), ex);
+            throw new RuntimeException(String.format("Executor failed for command %s in %s, message %s", String.join(" ", commandLine), this.workDir, ex.getMessage()), ex);
         }
     }
 }
